The order-detail prerender handler does its URL work twice. One step parses and checks an address, then gives back only yes or no, so the next step has to parse the same string again to read `orderId`. The Activity lookup is a hand-managed loop with two exits, and the reply handling tests for an empty URL that can never occur. Please simplify these parts so that each URL is parsed once per validation and the control flow is easy to follow. Pages must receive exactly the same success and error replies as today.

The awkward part is the split between `isOrderDetailPage` and `validateOrderDetailUrl`. The first function rejects a null or blank string, parses the rest with `Uri.parse`, checks scheme, host and path, and then reduces the result to a Boolean. The parsed `Uri` is lost at that point. `validateOrderDetailUrl` needs that same `Uri` to read the `orderId` query parameter, so it calls `Uri.parse(rawUrl)` again on a string that was parsed a moment earlier.

The cost of the second parse is small, but the shape is misleading. A reader has to confirm that both parses see the same input, and that calling `getQueryParameter` is safe because the non-hierarchical case was ruled out in another function. If the check returns the `Uri` it has approved, that dependency is visible in the types: a non-null result is a hierarchical `Uri` that passed every check.

So I turn `isOrderDetailPage` into `parseOrderDetailUri`, which returns `Uri?`. It is private, so the rename stays inside the class. The conditions themselves do not move: blank input and non-hierarchical URIs still give a negative answer, the scheme and host expression is left alone, and the path is still compared with `ORDER_DETAIL_PATH` by exact equality. Only the form of the answer changes, from true or false to the `Uri` or null. The KDoc needs one more sentence to state that.

An alternative is to keep the Boolean function and pass an already parsed `Uri` into it. That moves the null and blank handling to both callers, one of which starts from the web view's `url` and the other from an intent extra. The duplication would then sit in `execute` instead of disappearing. Returning the nullable `Uri` keeps all input handling in one place and fits both uses.

With that in place, `validateOrderDetailUrl` becomes a single chain. A rejected page and a missing `orderId` both end in the same early `return null`, and the remaining line only has to match the digits. Take an order-detail URL that passes the page check and carries `orderId=123`. The present lines parse it twice and return the string unchanged; the new lines parse it once and return the same string. With `orderId=12a`, `ORDER_ID_PATTERN.matches` is false in both versions and the result is null. The function must keep returning `rawUrl` rather than `uri.toString()`, because the comment promises that a passing URL comes back unchanged.

`findActivity` is the second place where the code is longer than its idea. It walks a chain of contexts, but it does so with a mutable `current`, a null test in the loop header, a `return` in the middle and a `break` for two different stop conditions. The idea is a sequence in which each element is the base context of the previous one, and the answer is the first `Activity` in it. `generateSequence` expresses this directly and is in the standard library, so no import is needed.

The stop conditions have to survive this rewrite. A null starting context gives an empty sequence, so the result is null as before. A context that is not a `ContextWrapper` fails the `as?` cast, which ends the sequence. A wrapper whose `baseContext` is itself is caught by `takeIf { it !== current }`, which keeps the protection against an endless loop that the KDoc describes. The identity comparison must stay `!==`, since the present code also compares by reference.

Laziness matters here too. `filterIsInstance` and `firstOrNull` work on the sequence one element at a time, so the walk stops at the first `Activity` and never asks for that Activity's own base context. For a plain `ContextWrapper` around an `Activity`, the present loop rejects the wrapper, steps once and returns the `Activity`; the sequence yields the wrapper, then the `Activity`, and returns the same object. I considered recursion, but it would need the same conditions and would not read more clearly.

In `execute`, the `if`/`else null` around `validateOrderDetailUrl` becomes a `?.let` on the parsed page `Uri`. The intent extra is still read only after the page currently shown has passed its check, so the order of evaluation is kept. The comment above it, which says that both checks must pass and that the two URLs are validated separately, remains true.

The reply block carries a test it does not need. `renderUrl.isNullOrEmpty()` suggests that an empty URL may arrive there, but a blank string is already rejected before parsing, so `validateOrderDetailUrl` returns either null or a non-blank string. A null check says what is really being decided. I also build the `JSONObject` outside of `apply`, because sending a callback from inside an object's configuration block hides the side effect. The `success` value then follows from the same condition and is set once.

The payloads are read by the page, so they must not shift. On failure the object still holds `success` as false and `code` as `URL_INVALID`, and goes to `error`. On success it holds `success` as true, `url` and `source` as `native`, and goes to `success`. The keys are put in the same order as now, and a null `wvCallBackContext` is still tolerated by the safe calls. The handler is registered with `WVPluginManager` by class under the name `AliOrderPrerender`, and neither the class nor its constructor changes.

A test for this should pin behaviour rather than structure. It should cover a valid page with `orderId=123` in the intent URL, the same with `12a` and with no `orderId`, a page that is not an order-detail page combined with a valid intent URL, and blank and `mailto:` inputs, and compare the callback and its fields in each case. For the context walk, a nested wrapper, a context that is not a wrapper and a wrapper that returns itself are the useful cases, the last of which must end with null instead of hanging. `Uri` and `Activity` are Android types, so such tests probably need an Android-capable test environment.

@@ -28,49 +28,38 @@
      * wrapper or wraps itself, which prevents an endless loop.
      */
     private fun findActivity(context: Context?): Activity? {
-        var current = context
-        while (current != null) {
-            if (current is Activity) {
-                return current
-            }
-            if (current !is ContextWrapper || current.baseContext === current) {
-                break
-            }
-            current = current.baseContext
+        val contextChain = generateSequence(context) { current ->
+            (current as? ContextWrapper)?.baseContext?.takeIf { it !== current }
         }
-        return null
+        return contextChain.filterIsInstance<Activity>().firstOrNull()
     }
 
     /**
      * Requires https, one of the two hosts (compared case-insensitively) and an exact path match;
      * the query and fragment are not checked. Non-hierarchical URIs such as mailto: are rejected
-     * first.
+     * first. Returns the parsed Uri when every check passes, and null otherwise.
      */
-    private fun isOrderDetailPage(rawUrl: String?): Boolean {
+    private fun parseOrderDetailUri(rawUrl: String?): Uri? {
         if (rawUrl.isNullOrBlank()) {
-            return false
+            return null
         }
 
         val uri = Uri.parse(rawUrl)
         if (!uri.isHierarchical) {
-            return false
+            return null
         }
 
         val host = uri.host
         val isSecureOrderDetailHost = uri.scheme.equals("https", ignoreCase = true) &&
             (host.equals("web.shop.example", ignoreCase = true) || host.equals("staging.shop.example", ignoreCase = true))
-        return isSecureOrderDetailHost && uri.path == ORDER_DETAIL_PATH
+        return uri.takeIf { isSecureOrderDetailHost && it.path == ORDER_DETAIL_PATH }
     }
 
     private fun validateOrderDetailUrl(rawUrl: String?): String? {
-        if (!isOrderDetailPage(rawUrl)) {
-            return null
-        }
-
-        val orderId = Uri.parse(rawUrl).getQueryParameter("orderId")
         // The orderId must consist of digits only, so orderId=123 passes while 12a or a missing
         // orderId yields null. A passing URL is returned unchanged.
-        return rawUrl.takeIf { orderId != null && ORDER_ID_PATTERN.matches(orderId) }
+        val orderId = parseOrderDetailUri(rawUrl)?.getQueryParameter("orderId") ?: return null
+        return rawUrl.takeIf { ORDER_ID_PATTERN.matches(orderId) }
     }
 
     override fun execute(
@@ -92,23 +81,19 @@
 
         // Both checks must pass: the page currently shown and the intent URL are validated
         // separately.
-        val renderUrl = if (isOrderDetailPage(wvCurrentPageWebView?.url)) {
+        val renderUrl = parseOrderDetailUri(wvCurrentPageWebView?.url)?.let {
             validateOrderDetailUrl(currentActivity?.intent?.getStringExtra("URL"))
-        } else {
-            null
         }
 
-        JSONObject().apply {
-            if (renderUrl.isNullOrEmpty()) {
-                put("success", false)
-                put("code", "URL_INVALID")
-                wvCallBackContext?.error(this.toJSONString())
-            } else {
-                put("success", true)
-                put("url", renderUrl)
-                put("source", "native")
-                wvCallBackContext?.success(this.toJSONString())
-            }
+        val response = JSONObject()
+        response.put("success", renderUrl != null)
+        if (renderUrl == null) {
+            response.put("code", "URL_INVALID")
+            wvCallBackContext?.error(response.toJSONString())
+        } else {
+            response.put("url", renderUrl)
+            response.put("source", "native")
+            wvCallBackContext?.success(response.toJSONString())
         }
         // Returns true even when an error callback was sent, because the action was recognised.
         return true
